In the sent-favorites server bar chart, the five leading groups can show totals that are too low. When two rows end up under the same label and fall in the same time bucket, only the last row's count is kept and the earlier one is lost. The combined "Other" series already sums such rows, so one chart follows two different rules. Every series should show the full sum of its rows for each bucket, whatever date type is requested. Bars, and any figures derived from them such as pie slices, may rise; names, order and bucket positions must stay as they are.

Each date-type branch in getBarChart fills a zeroed list of cells for every label group. It does so in two ways, depending on the group's position. From index 5 on, the series is named with the bundle's "Other" entry, and each row reads the current cell, adds its count and writes the result back. For indexes 0 to 4 the series keeps the group's own label, and each row simply writes its count into the cell. The comment in the hourly branch says so outright: if two rows of one group share a bucket, the later count replaces the earlier one.

Plain assignment is safe only if a group never holds two rows for the same bucket. I can't rely on that. The group label is a display text read through getUserName, and rows with different raw names can arrive at the same final label. Once they do, they sit in the same group, and nothing stops both from belonging to the same hour, day or month. The loss is silent: no exception, just a bar that is too short.

Take the hourly branch and a group in the first five with two rows, both with getHourOrder 9 and counts 4 and 7. Today the first row sets cell 9 to 4 and the second sets it to 7, so the chart shows 7. If the rows arrive the other way round, it shows 4, so the drawn figure even depends on row order. With summing, the cell goes from 0 to 4 to 11, or from 0 to 7 to 11, and the answer is 11 both ways.

The same two rows in a group at index 5 or later already give 11 today, because that path adds to the cell. So whether a count survives depends on how high its group ranks, which no reader of the chart could guess. The busiest labels, which matter most, are the ones exposed to the loss.

The ranking makes it stranger still. The sort key for groups is the total count of the whole label group, so the group above is ranked as 11 while its bar is drawn as 7. A group whose single row counts 10 is ranked below it and yet drawn taller. Summing the cells makes the drawn totals agree with the totals used to rank them.

The branches that shift their index have the same fault. For date type 7, two rows with getMonth 3 and counts 12 and 5 both go to cell 2. A named series currently ends with 5 there, and it should end with 17. Date types 5 and 6 use getDay minus 1, date types 3 and 4 use getDayOfWeek minus 1, and the remaining branches use getOrderDays, getMonthOrder, getYearOrder or getHour unshifted. Every one of them assigns for the leading groups and adds for the rest, so all of them need the same correction.

The smallest fix would be to copy the long read, parse and add expression from the "Other" loop into each named loop. It would work, but it would leave that expression standing sixteen times, each mentioning its getter twice, and the two rules drifted apart in the first place because they were written out separately. I prefer one private method, addCountsToBuckets, that takes the cells, the rows of one group and a function returning the cell index for a row. Both sides of every branch then call it, and the only thing that varies is the index function.

A ToIntFunction fits that role. The unshifted fields can be passed as method references, and the one-based fields become short lambdas such as row -> row.getMonth() - 1, which keeps the shift visible in the branch it belongs to. That costs one import from the standard library and no new type.

I also considered merging colliding rows before the branches run, so that plain assignment would be safe again. That step would have to know which bucket field applies, which means repeating the choice of branch somewhere else. It would also mean rewriting counts on the row objects themselves. Adding at the moment the cell is filled needs neither, because the right index is already known there.

A larger step would be to collapse the branches into one series builder, with the naming and the folding of the tail moved out as well. It is tempting, but the fault is only in how cells are filled. I leave the branch structure, the five-series threshold and the folding that follows each loop alone, and the method comment keeps warning that naming and folding still have to be repeated in every branch. It no longer needs to say that about the way counts are added.

For the cell arithmetic I keep what the "Other" path does now: read the cell as text, parse it as an int and add the row's count. The cells are typed as Object, and this is the reading that already works on the lists from fillWithZeros, so the named series take on no new assumption about what those lists hold. The stored value is still a boxed int. A count that lands in an untouched cell yields 0 plus the count, the same number plain assignment gives, so groups without collisions do not change at all.

Index limits stay where they were. A getDay of 0 still becomes index -1, and a value past the label count still falls outside the list. The failure now comes from reading the cell rather than writing it for a named series, but it is the same kind of index exception, and the "Other" path already failed on the read. I see no reason to clamp, since that would put counts in the wrong bucket.

Anyone consuming the chart will notice that a named series can rise where rows collide. It never falls as long as counts are not negative. Pie slices are probably totalled from the same series data, so they should rise by the same amounts without any change of their own; that is worth confirming in a test. Series names, their order and the "1" stack value do not depend on how the cells are filled.

A test should stub the repository with two rows that share a label and a bucket, and expect the sum in that cell in both row orders. It should run once for each bucket field, because each branch passes its own index function and a wrong getter or a forgotten minus 1 would show up only there. One case with distinct buckets should pin that separate cells keep their own counts, such as 4 in one and 7 in the next. Another should use more than six groups, with a collision in the tail, to show that the "Other" series still adds up as it does today.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -58,7 +59,9 @@
 
     /**
      * Each branch below builds series the same way and differs only in which row field picks the
-     * cell, so a change to the series or folding logic has to be repeated in every branch.
+     * cell. Rows with different raw names can share a final label and a time bucket, so every
+     * branch adds their counts through addCountsToBuckets. A change to the naming or folding
+     * logic still has to be repeated in every branch.
      */
     @Override
     public BarReportResponse getBarChart(CallListReportRequest request, User authentication, int typeOfOrder) {
@@ -177,24 +180,16 @@
                 BarChartSeriesEntity series = new BarChartSeriesEntity();
                 series.setStack("1");
                 ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
-                // From the sixth group on, series are named "Other" and cells accumulate, because
-                // several rows can share a cell once groups are merged.
+                // From the sixth group on, series are named "Other" and are folded into a single
+                // series after this loop.
                 if (i >= 5) {
                     series.setName(bundle.getString("Other"));
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // Reads the current cell as text, parses it and adds this row's count, so
-                        // repeated buckets sum instead of overwriting.
-                        dataArray.set(entityListGrouped1.get(i).get(j).getHourOrder(), (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getHourOrder()).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                    }
+                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getHourOrder);
                 } else {
                     // The first five groups keep their own label, taken from the group's first
                     // row.
                     series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // Plain assignment: if two rows of one group share a bucket, the later
-                        // row's count replaces the earlier one.
-                        dataArray.set(entityListGrouped1.get(i).get(j).getHourOrder(), entityListGrouped1.get(i).get(j).getCount());
-                    }
+                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getHourOrder);
                 }
                 series.setData(dataArray);
                 resultSeries.add(series);
@@ -227,17 +222,12 @@
                             ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                             if (i >= 5) {
                                 series.setName(bundle.getString("Other"));
-                                for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                    // Same accumulate-into-"Other" rule as the hourly branch, with
-                                    // the month shifted to a 0-based index.
-                                    dataArray.set(entityListGrouped1.get(i).get(j).getMonth() - 1, (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getMonth() - 1).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                                }
+                                // The month is shifted to a 0-based index.
+                                addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getMonth() - 1);
                             } else {
 
                                 series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                                for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                    dataArray.set(entityListGrouped1.get(i).get(j).getMonth() - 1, entityListGrouped1.get(i).get(j).getCount());
-                                }
+                                addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getMonth() - 1);
 
                             }
                             series.setData(dataArray);
@@ -263,16 +253,11 @@
                                 ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                                 if (i >= 5) {
                                     series.setName(bundle.getString("Other"));
-                                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                        // getOrderDays is used directly as a 0-based cell index,
-                                        // with no shift.
-                                        dataArray.set(entityListGrouped1.get(i).get(j).getOrderDays(), (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getOrderDays()).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                                    }
+                                    // getOrderDays is used directly as a 0-based cell index.
+                                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getOrderDays);
                                 } else {
                                     series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                        dataArray.set(entityListGrouped1.get(i).get(j).getOrderDays(), entityListGrouped1.get(i).get(j).getCount());
-                                    }
+                                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getOrderDays);
                                 }
                                 series.setData(dataArray);
                                 resultSeries.add(series);
@@ -294,16 +279,11 @@
                                 ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                                 if (i >= 5) {
                                     series.setName(bundle.getString("Other"));
-                                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                        // getMonthOrder is used as a 0-based cell index, summing
-                                        // into "Other" like the other branches.
-                                        dataArray.set(entityListGrouped1.get(i).get(j).getMonthOrder(), (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getMonthOrder()).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                                    }
+                                    // getMonthOrder is used directly as a 0-based cell index.
+                                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getMonthOrder);
                                 } else {
                                     series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                        dataArray.set(entityListGrouped1.get(i).get(j).getMonthOrder(), entityListGrouped1.get(i).get(j).getCount());
-                                    }
+                                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getMonthOrder);
                                 }
                                 series.setData(dataArray);
                                 resultSeries.add(series);
@@ -328,16 +308,11 @@
                             ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                             if (i >= 5) {
                                 series.setName(bundle.getString("Other"));
-                                for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                    // getYearOrder is used as a 0-based cell index, with the same
-                                    // folding rules as the other branches.
-                                    dataArray.set(entityListGrouped1.get(i).get(j).getYearOrder(), (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getYearOrder()).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                                }
+                                // getYearOrder is used directly as a 0-based cell index.
+                                addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getYearOrder);
                             } else {
                                 series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                                for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                    dataArray.set(entityListGrouped1.get(i).get(j).getYearOrder(), entityListGrouped1.get(i).get(j).getCount());
-                                }
+                                addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getYearOrder);
                             }
                             series.setData(dataArray);
                             resultSeries.add(series);
@@ -362,16 +337,12 @@
                         ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                         if (i >= 5) {
                             series.setName(bundle.getString("Other"));
-                            for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                // Day values must lie between 1 and the label count, or the
-                                // shifted index falls outside the list.
-                                dataArray.set(entityListGrouped1.get(i).get(j).getDay() - 1, (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getDay() - 1).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                            }
+                            // Day values must lie between 1 and the label count, or the shifted
+                            // index falls outside the list.
+                            addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getDay() - 1);
                         } else {
                             series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                            for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                                dataArray.set(entityListGrouped1.get(i).get(j).getDay() - 1, entityListGrouped1.get(i).get(j).getCount());
-                            }
+                            addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getDay() - 1);
                         }
                         series.setData(dataArray);
                         resultSeries.add(series);
@@ -395,15 +366,11 @@
                     ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                     if (i >= 5) {
                         series.setName(bundle.getString("Other"));
-                        for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                            // Days of week are treated as 1-based, so value 1 fills cell 0.
-                            dataArray.set(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1, (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                        }
+                        // Days of week are treated as 1-based, so value 1 fills cell 0.
+                        addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getDayOfWeek() - 1);
                     } else {
                         series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                        for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                            dataArray.set(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1, entityListGrouped1.get(i).get(j).getCount());
-                        }
+                        addCountsToBuckets(dataArray, entityListGrouped1.get(i), row -> row.getDayOfWeek() - 1);
                     }
                     series.setData(dataArray);
                     resultSeries.add(series);
@@ -427,15 +394,11 @@
                 ArrayList<Object> dataArray = barChartUtility.fillWithZeros(columnLabelArray.size());
                 if (i >= 5) {
                     series.setName(bundle.getString("Other"));
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // Hour values index cells directly, so each must be below the label count.
-                        dataArray.set(entityListGrouped1.get(i).get(j).getHour(), (Integer.parseInt(dataArray.get(entityListGrouped1.get(i).get(j).getHour()).toString())) + (entityListGrouped1.get(i).get(j).getCount()));
-                    }
+                    // Hour values index cells directly, so each must be below the label count.
+                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getHour);
                 } else {
                     series.setName(entityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        dataArray.set(entityListGrouped1.get(i).get(j).getHour(), entityListGrouped1.get(i).get(j).getCount());
-                    }
+                    addCountsToBuckets(dataArray, entityListGrouped1.get(i), BarChartReportEntity::getHour);
                 }
                 series.setData(dataArray);
                 resultSeries.add(series);
@@ -515,6 +478,20 @@
     }
 
     /**
+     * Adds the count of every row to the cell that bucketIndex returns for it, so rows of one
+     * group that share a time bucket sum instead of replacing each other. The index must be
+     * 0-based and smaller than the size of dataArray.
+     */
+    private void addCountsToBuckets(List<Object> dataArray, List<BarChartReportEntity> rows, ToIntFunction<BarChartReportEntity> bucketIndex) {
+        for (BarChartReportEntity row : rows) {
+            int index = bucketIndex.applyAsInt(row);
+            // Cells are typed as Object, so the current value is read as text and parsed.
+            int current = Integer.parseInt(dataArray.get(index).toString());
+            dataArray.set(index, current + row.getCount());
+        }
+    }
+
+    /**
      * Total count of one label group, used only as the sort key that ranks groups before the top
      * five are chosen. An empty group sums to 0.
      */
